The ad content page has no navigation of its own. Pressing back while reading leaves the activity at once, even after the user has followed links inside the page. A failed load also leaves the bundled error page in the history, so any in-page back would only return to the failing link. When the activity is recreated, for example on rotation, everything the user browsed is lost and the original link loads from scratch. It also loads the link twice on every start. Back should step through the pages visited, skipping failures, and the browsing state should survive recreation.

Today `loadContent` binds the WebView and loads `linkUrl` straight away, before JavaScript, DOM storage or the client are set up. It then configures everything and loads `linkUrl` a second time. The comment before that second call explains why: only that load runs with the settings in place. The first load is wasted work and gets interrupted by the second. Nothing in the class reacts to the back key or to saving state, so any in-page history the WebView builds up is invisible to the user. When `onCreate` runs again after recreation, `loadContent` starts over from `linkUrl`.

The back behaviour is the part users feel most. A content page is often an article with links. After two taps the user expects back to return to the article, not to close the ad page. The fix has to sit in the activity, because the WebView only keeps the history and does nothing with the key.

A plain "if `canGoBack` then `goBack`" is not enough here, because of `onReceivedError`. When a load fails, the client loads the bundled asset page. That asset then becomes the newest history entry. Going back one step from it lands on the url that just failed, if the WebView kept that entry. That url fails again, the asset page is pushed again, and the user is stuck. So back has to look past two kinds of entries: the error page itself, and any url that is known to have failed. I record failures in a set inside `onReceivedError`, which already receives `failingUrl`. I pull the asset url into a constant so that the error handler and the back logic compare against the same string.

The back handling becomes an `onBackPressed` override. It asks a small helper for the offset to the nearest useful entry. The helper copies the back/forward list and walks from the entry before the current one down to index 0. It returns `i - current` for the first entry that is neither the error page nor in the failed set, or 0 if it finds none. A negative offset goes to `goBackOrForward`, and 0 falls through to `super.onBackPressed()`. The activity therefore still closes exactly as before when there is nothing earlier to show.

An example. The page opens on link A, which loads. The user taps link B, which fails, so the error page loads. If the failed entry is kept, the history is A, B, error page, with the current index at 2. Today back closes the activity. With the change the walk sees index 1, which holds B from the failed set, skips it, and accepts index 0. It returns -2 and A is shown again. A second back finds no earlier entry, gets 0 and leaves. If the WebView never kept an entry for B, the list is A, error page, and the walk returns -1 to A. That gives the same result with no special case.

For recreation I let the WebView do what it already supports. `onSaveInstanceState` calls `webView.saveState(outState)` and also stores the failed urls as a string list, so the skipping still works after a rotation. `onCreate` keeps the incoming bundle in a field and refills the failed set from it. `loadContent` then calls `restoreState` with that bundle when there is one. It falls back to `loadUrl(linkUrl)` when there is no bundle, when restoring returns null, or when the restored list is empty. Intent extras survive recreation on their own, so `readIntentExtras` still finds the same `linkUrl` and needs no change.

Restoring is also why the early `loadUrl` has to go. Restoring a history into a WebView that has just begun loading `linkUrl` would have that load racing against it. Removing the early call leaves exactly one load or restore per `loadContent`. It happens after the settings and the client are installed, which is what the existing comment already asks for. I reword that comment so it covers both paths, and I update the class header and the `loadContent` javadoc so they mention the restore and the back behaviour.

I keep the saved bundle in a field rather than clearing it after the first use, because of the subclass. `AdShareActivity` calls `super.onCreate`, which runs `loadContent` once, and then calls `super.loadContent()` itself. If the field were cleared, that second call would ignore the saved history and reload the link, undoing the restore. With the field kept, both calls restore the same state. On a fresh start both calls load `linkUrl`, so that subclass now does two loads where it used to do four. `getLinkUrl` and `getImageUrl` are untouched, so the JSON it builds from them stays the same.

I considered storing only the last failed url instead of a set. That breaks as soon as two different links fail in one session, because back would then skip the error page but land on the earlier failure. I also considered skipping "the entry right before an error page". That assumes the WebView keeps the failed entry, and when it doesn't, the rule would wrongly skip a good page. The set avoids relying on either assumption.

There are known limits worth stating. A url that failed once stays in the set for the life of the activity, including across recreation. If it loads fine later, back will still skip it. I accept that rather than clearing entries in `onPageFinished`, because the old-style error callback is probably followed by an `onPageFinished` for the failing url too, which would clear the entry at the worst moment. If a redirect makes `failingUrl` differ from the url stored in history, that entry is not recognised. The walk then simply stops there, the same as a plain `goBack`.

Two things still need checking against the parent class. `AdSlideAdActivity` probably does not override `onBackPressed` or `onSaveInstanceState` in a way that conflicts, but if it declares `onSaveInstanceState` as public, the override here must be public too. Whether `restoreState` triggers `onPageStarted` and `onPageFinished` is probably so but not guaranteed. If it doesn't, the WebView simply keeps its default visibility, since nothing hides it before the first page start.

A test should pin down a few cases. Back with a history of A, B and the error page, where B failed, should show A and skip B. Back on the first page should close the activity. A recreated activity should show the page that was current before rotation rather than `linkUrl`, and its failed set should survive. A fresh start should trigger exactly one load of `linkUrl` per `loadContent`. The error page should still replace a failed load and then become visible.

@@ -1,18 +1,25 @@
 /*
  * Shows an ad's content page in a WebView. onCreate inflates the layout, copies linkUrl, title and
  * imageUrl from the launching Intent, then calls loadContent. loadContent binds the WebView,
- * enables JavaScript and DOM storage, installs a client and loads the link. The client hides the
- * WebView while a page loads and shows it once loading finishes. A failed load is replaced by a
- * bundled asset page. Subclasses reuse loadContent and the getters after setting their own layout.
+ * enables JavaScript and DOM storage, installs a client and loads the link, or restores the page
+ * history saved before the activity was recreated. The client hides the WebView while a page
+ * loads and shows it once loading finishes. A failed load is replaced by a bundled asset page.
+ * Back walks the page history, skipping the asset page and urls that failed, before it leaves the
+ * activity. Subclasses reuse loadContent and the getters after setting their own layout.
  */
 package com.belratix.adagent.activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DebugLog;
 import com.selmetix.king.R;
@@ -37,6 +44,14 @@
     private String imageUrl;
     private WebView webView;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/headnews_netfail.html";
+    private static final String STATE_FAILED_URLS = "failedUrls";
+
+    /** Urls whose load failed and was replaced by the error page; back skips them. */
+    private final Set<String> failedUrls = new HashSet<String>();
+    /** State handed to onCreate when the activity is recreated, null on a fresh start. */
+    private Bundle restoredState;
+
     private void bindViews() {
         webView = (WebView) findViewById(R.id.wv_webview);
     }
@@ -56,11 +71,11 @@
 
     /**
      * bindViews looks up R.id.wv_webview in whatever layout is current, so a layout holding that
-     * view must be set before this is called.
+     * view must be set before this is called. When the activity is being recreated, the saved page
+     * history is restored instead of loading linkUrl again.
      */
     public void loadContent() {
         bindViews();
-        webView.loadUrl(this.linkUrl);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
@@ -84,14 +99,20 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 DebugLog.logMessage("showDetailContent onReceivedError 出错啦...+" + failingUrl);
+                failedUrls.add(failingUrl);
                 // Loading the asset starts a new page, so onPageStarted hides the WebView and
                 // onPageFinished shows it again with the error page.
-                webView.loadUrl("file:///android_asset/headnews_netfail.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
-        // At this point JavaScript, DOM storage and the client above are in place, so this load
-        // runs with them.
-        webView.loadUrl(this.linkUrl);
+        // At this point JavaScript, DOM storage and the client above are in place, so whichever
+        // load happens next runs with them. A restored history brings back the page that was
+        // showing; without one, or when it cannot be restored, the link is loaded afresh.
+        WebBackForwardList restored = null;
+        if (restoredState != null)
+            restored = webView.restoreState(restoredState);
+        if (restored == null || restored.getSize() == 0)
+            webView.loadUrl(this.linkUrl);
     }
 
     /**
@@ -108,9 +129,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_FAILED_URLS) != null)
+            failedUrls.addAll(savedInstanceState.getStringArrayList(STATE_FAILED_URLS));
         setContentView(R.layout.belratix_activity_content_ad);
 
         readIntentExtras();
         loadContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+    }
+
+    /**
+     * Steps back through the page history while there is an earlier page worth returning to, and
+     * leaves the activity only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsBackToContent();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is neither the error
+     * page nor a url that failed to load, or 0 when no such entry exists.
+     */
+    private int stepsBackToContent() {
+        if (webView == null)
+            return 0;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(entryUrl) && !failedUrls.contains(entryUrl))
+                return i - current;
+        }
+        return 0;
+    }
 }
